When the teacher-chat or class-mark checks in these tests fail, JUnit reports only a bare expected/actual pair. It does not say which chat or upload was examined, or what else it carried. The failures should describe what the app actually produced, so a broken run can be diagnosed from the report alone.

In the chat test, after the teacher's PDU is sent, the code waits until the newest chat reads "同学们好". It then checks the sender name with a plain assertEquals and the index with a bare assertTrue. If the index check fails, the report is an AssertionError with no text at all. If the name check fails, the report says something like expected:<王老师> but was:<null>. Neither says which chat was read or what its content and index were. The same happens when waitUntil gives up, because lastChat() is then read again afresh.

The mark test has the same weakness. The four assertions on m_Marks.marks carry no message. A wrong markType or webUserID shows only the one field compared, and a zero pictureBytes fails with no text.

I want to read the chat once into a local variable and build one description from its content, sender name and index. That description becomes the message of every assertion in that block. Reading it once also means all the checks judge the same object. I also want to add an explicit content check there, since the wait alone does not fail when it times out. For the marks, I build a description from the first upload's form fields. That upload is only read after the size check, which now has its own message, so an empty list fails with a named count instead of an index exception. Keeping the messages inside the assertions fits this file better than printing to the console. Printing would need output capture to be seen, whereas the assertion message always reaches the report.

No check is loosened; one is added. The expected values stay "同学们好", "王老师", index above 1, "1", "501" and pictureBytes above 0. Take a teacher chat that arrives with the right content but at index 1. Today that fails with a message-less AssertionError. With the change, the report reads: last chat "同学们好" from 王老师 at index 1. Now take an upload whose webUserID is "0". Today the report is expected:<501> but was:<0>. With the change, that same failure is prefixed with "form fields" and the whole field map, so markType is visible alongside it. The comments about the null check and the single expected upload stay true.

@@ -129,9 +129,15 @@
         m_Jobs.sendAsUser(TEACHER_ID, buffer);
         // No null check is needed here, because the student's message is already in the list.
         waitUntil(() -> "同学们好".equals(lastChat().getChatContent()));
-        assertEquals("王老师", lastChat().getSenderName());
+        // The newest chat is read once and described, so every failure below names the chat that
+        // was actually checked.
+        ChatPDU got = lastChat();
+        String seen = "last chat \"" + got.getChatContent() + "\" from " + got.getSenderName()
+                + " at index " + got.getChatIndex();
+        assertEquals(seen, "同学们好", got.getChatContent());
+        assertEquals(seen, "王老师", got.getSenderName());
         // The teacher's chat comes after the student's, so its index is expected to be above 1.
-        assertTrue(lastChat().getChatIndex() > 1);
+        assertTrue(seen, got.getChatIndex() > 1);
     }
 
     @Test
@@ -209,10 +215,13 @@
         // Exactly one upload is expected, and its form fields carry mark type "1" and the
         // student's web id, which is the 501 passed to enter.
         waitUntil(() -> !m_Marks.marks.isEmpty());
-        assertEquals(1, m_Marks.marks.size());
-        assertEquals("1", m_Marks.marks.get(0).fields.get("markType"));
-        assertEquals("501", m_Marks.marks.get(0).fields.get("webUserID"));
-        assertTrue(m_Marks.marks.get(0).pictureBytes > 0);
+        assertEquals("uploads received by the mark server", 1, m_Marks.marks.size());
+        // All form fields are put in each message, so one wrong field is reported with the others.
+        String fields = "form fields " + m_Marks.marks.get(0).fields;
+        assertEquals(fields, "1", m_Marks.marks.get(0).fields.get("markType"));
+        assertEquals(fields, "501", m_Marks.marks.get(0).fields.get("webUserID"));
+        assertTrue(fields + ", picture bytes " + m_Marks.marks.get(0).pictureBytes,
+                m_Marks.marks.get(0).pictureBytes > 0);
     }
 
     @Test
